A change that a delegate reports while no result callback is bound is lost today. After reset it is ignored, and before the first bindListener the items are fetched and the result is thrown away. The same happens when reset lands in the middle of a fetch. A screen that binds again can therefore keep showing old recommendations until the delegate happens to report once more.

Such changes should reach the next callback that is bound, once per delegate and before bindListener returns. Nothing should be fetched while no callback is bound. Delivery to a bound callback stays as it is.

The loss has three forms, and they share a cause. After reset, `stopped` is true and `fetchModel` returns at once, so the report leaves no trace. Before the first `bindListener`, `stopped` is false but `listener` is null, so `fetchItems` runs against `dataList` and the final `listener?.` call drops the finished option. If reset arrives during a fetch, the same `?.` skips delivery. In every case the task forgets which delegate had something new.

`bindListener` does call `onModelLoaded` on every delegate again, and a delegate may answer that with a fresh report. Nothing here guarantees it, though, so the task should not depend on it. The task already knows that a change came in and from which delegate, which makes it the natural place to remember it. The factory hands the task out as a `RecommendTaskLifecycle`, so the behaviour has to come through `bindListener` and reset, with no extra call for the owner to make.

I remember the delegate and not the fetched option. An option built while nothing is bound describes `dataList` at that moment, and the list may have moved on by the time somebody binds. Fetching at bind time gives a result that fits the current list. It also means that several reports from one delegate collapse into one fetch, so a `LinkedHashSet` is enough: it holds each delegate once, in the order of first report, and cannot grow beyond the number of distinct delegates.

The check for a listener and the act of parking have to be atomic. Otherwise a report could see no listener, `bindListener` could then set one and go through the parked set, and the delegate would be added just too late. I therefore guard `listener` with the monitor of `parkedModels`. Once that is done, `stopped` says nothing that a null `listener` does not say, so the flag and its volatile remark can go. No callback, `onModelLoaded` or `fetchItems` call runs while the monitor is held, which keeps foreign code from deadlocking on it.

Take delegates A and B on a task that has been reset, with reports arriving in the order A, B, A, and then a new callback bound. Assume that neither delegate reports from `onModelLoaded`. With the present lines all three reports return at `if (stopped) return`, and the new callback receives nothing. With the new lines the set holds A and B, and `bindListener` causes two `onDataLoadSuccess` calls, A first. For a report from A before any binding, the present lines call `fetchItems` once and discard the option; the new lines wait and fetch when the callback is there.

The parked set is read after the `onModelLoaded` loop on purpose. A delegate that reports synchronously from `onModelLoaded` is fetched right there and leaves the set, so it is not fetched a second time. Removal happens before `fetchItems`, because a change that comes in during the fetch may not be covered by it. The second `listenerOrPark` call, after the fetch, parks the delegate again if reset has cleared the listener meanwhile. If a callback calls reset while parked delegates are being worked through, the remaining ones simply stay parked.

Two consequences deserve attention. Parked changes are delivered on the thread that calls `bindListener`, before it returns, so an owner must be ready for results at that point. After an interrupted fetch, `fetchItems` runs a second time on the same `dataList`. A delegate has to cope with repeated fetches anyway, since every report triggers one, but it still has to be checked that no delegate returns an empty refresh the second time.

Tests with a fake delegate and a recording callback should pin down the A, B, A sequence, a report before the first binding with no fetch until then, and a reset issued from inside `fetchItems` followed by a new binding. A further case should have a parked delegate report from `onModelLoaded` and expect exactly one delivery. A last one should bind, report and reset in the ordinary order and expect one delivery for the report.

@@ -3,7 +3,7 @@
  * delegate reports a change. Delegates are added with addModels, then bindListener stores the
  * callback and hands this task to each delegate through onModelLoaded. Each later onModelChanged
  * fetches that delegate's items from the shared data list and delivers them. reset stops delivery
- * until the next bindListener.
+ * until the next bindListener, which also catches up on the changes reported in the meantime.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository.task
 
@@ -18,28 +18,33 @@
     private var listener: RecommendResultCallback? = null
     private val models = ArrayList<RecommendBusinessDelegate>(0)
     /**
-     * Volatile so that a reset() on one thread is seen by a fetch running on another.
+     * Delegates whose change arrived while no listener was bound, in the order of their first
+     * report. One later fetch covers all changes of a delegate, so each is held once. The monitor
+     * of this set also guards [listener], so that no change slips in between a check and a bind.
      */
-    @Volatile
-    private var stopped: Boolean = false
+    private val parkedModels = LinkedHashSet<RecommendBusinessDelegate>()
 
     fun addModels(list: List<RecommendBusinessDelegate>) {
         this.models.addAll(list)
     }
 
     override fun bindListener(listener: RecommendResultCallback) {
-        // Clearing the flag here lets a task that was reset be bound again; delegates added after
+        // Setting the listener lets a task that was reset be bound again; delegates added after
         // this call do not receive onModelLoaded from it.
-        stopped = false
-        this.listener = listener
+        synchronized(parkedModels) { this.listener = listener }
         for (model in models) {
             model.onModelLoaded(this)
+        }
+        // Read after the loop, so that a delegate which has just reported from onModelLoaded is
+        // not fetched a second time.
+        val parked = synchronized(parkedModels) { parkedModels.toList() }
+        for (model in parked) {
+            onModelChanged(model)
         }
     }
 
     override fun reset() {
-        stopped = true
-        listener = null
+        synchronized(parkedModels) { listener = null }
     }
 
     override fun onModelChanged(model: RecommendBusinessDelegate) {
@@ -57,14 +62,27 @@
     }
 
     private fun fetchModel(model: RecommendBusinessDelegate) {
-        if (stopped) return
+        if (listenerOrPark(model) == null) return
+        // Removed before the fetch, so that a change arriving during it can be parked again.
+        synchronized(parkedModels) { parkedModels.remove(model) }
         val refreshOption = model.fetchItems(dataList, null)
         if (AppLog.isLoggable()) {
             AppLog.debug("RecommendBusinessLogTag", "${model.getName()}-> onLoopFetch refreshOption = $refreshOption")
         }
-        // The option is reset before it is handed on; the ?. call skips delivery if reset()
-        // cleared the listener after the stopped check.
+        // The option is reset before it is handed on; if reset() cleared the listener during the
+        // fetch, the delegate is parked and fetched again for the next listener.
         refreshOption.reset()
-        listener?.onDataLoadSuccess(refreshOption)
+        listenerOrPark(model)?.onDataLoadSuccess(refreshOption)
+    }
+
+    /**
+     * Returns the bound listener, or parks [model] for the next bindListener if there is none.
+     */
+    private fun listenerOrPark(model: RecommendBusinessDelegate): RecommendResultCallback? {
+        return synchronized(parkedModels) {
+            val current = listener
+            if (current == null) parkedModels.add(model)
+            current
+        }
     }
 }
